ObjectHashSet trusts its public state and its callers completely, and fails badly when either is off. If the size counter overcounts the entries, for example after a slot is cleared directly in the public table, growing the table ends in an ArrayIndexOutOfBoundsException at index -1. If compactAfterRemove gets a mask or table that does not belong to the set, or an out-of-range slot, it moves the wrong entries or runs off the array. A table with no empty slot makes probing spin forever. Each of these should fail at once, with a message that says which invariant broke.

The set keeps its table, size, mask and threshold public, and the owning code uses that freedom. It reads the table directly and, to remove, calls compactAfterRemove with a slot index, a mask and the table array it fetched itself. Every loop in the class depends on invariants that nothing checks: size must equal the number of non-null slots, mask must be the table length minus one, and at least one slot must be empty. When one of them breaks, the failure turns up somewhere else, or never turns up at all.

Growth is the clearest case. When size reaches threshold, add walks oldTable downward with entry = oldTable[--oldIndex] until it has reinserted size entries. If size overcounts by one, the scan passes slot 0 and reads index -1. Suppose a 16-slot table where some code cleared a slot without calling compactAfterRemove, and the next add brings size to 12. Only 11 entries are found, and the user gets "Index -1 out of bounds for length 16", which says nothing about the counter. I want a check before each decrement: if oldIndex is already 0, throw an IllegalStateException saying "size is 12 but only 11 entries were found while growing the table". The found count is size - remaining - 1, because the outer remaining-- > 0 has already decremented remaining for the current iteration. The throw happens before mask, threshold and table are reassigned, so the set keeps its old arrays with the new value already in place.

compactAfterRemove has the most room for misuse, because the caller supplies mask and table as separate arguments. If a caller passes 16 instead of 15, slot &= mask gives 0 or 16, and table[16] on a 16-slot array throws an unrelated index exception. Worse, some wrong masks never throw and just scramble probe chains. A stale table, captured before an add triggered growth, is compacted in place while size is decremented on the live set. I check at entry that table is this.table and mask is this.mask, both as IllegalArgumentException. I also require pos to lie in [0, mask], giving IndexOutOfBoundsException, and size to be positive, giving IllegalStateException. All of this runs before size--, so a rejected call leaves the counter alone. The caller does pass objectHashSet.table and probably passes the current mask under the local name length, so correct calls behave exactly as before.

I considered also requiring table[pos] to be non-null. The method's own comment says it clears the last vacated slot itself, but I cannot be sure every caller leaves the slot filled rather than nulling it first, so I leave that case alone instead of risking a rejected legitimate call.

The two probe loops are the remaining hazard. In add, the comment claims the threshold keeps some slot empty, which holds only while the table is changed through add. A table filled from outside makes the do/while spin forever. I remember the home index and throw an IllegalStateException if probing comes back to it, with the table length and size in the message, and I amend the comment to say so. In compactAfterRemove the inner loop has the same flaw. If it wraps back to pos, table[pos] still holds the old entry, so slot keeps cycling. I throw when slot equals pos after masking. By then size has already been decremented, which is acceptable because the table is corrupt anyway.

The rehash probe into newTable needs no guard. It places exactly size entries into twice as many slots, and once the new size check is in place that count can no longer exceed what was found.

I want these checks to be exceptions, not assertions, because the failures come from callers using the public fields, and assertions are usually disabled in production. None of the checks fire on a consistent set: add still returns early for duplicates, growth still doubles the table, and compaction still shifts entries whose home lies cyclically outside (pos, slot].

Tests should cover the following. Clear one slot of a set with 11 entries, then add a twelfth, and expect the size message instead of an index exception. Call compactAfterRemove with mask 16 on a 16-slot table, with a copy of the table, with pos -1 and with pos 16, and on an empty set, and in each case confirm size is unchanged. Fill every slot of the table by hand, then confirm that add of a new value and compactAfterRemove both throw instead of hanging. Finally, a round of adds and removals on a consistent set should produce the same contents as it does today.

@@ -32,9 +32,15 @@
     if (key != null) {
       if (key.equals(value)) return;
       // Probe forward, wrapping through the mask; the growth threshold keeps some slot empty, so
-      // this loop ends.
+      // this loop ends. Coming back to the home slot means the table was filled from outside add.
+      int start = index;
       do {
         index = (index + 1) & mask;
+        if (index == start) {
+          throw new IllegalStateException(
+              "No empty slot in table of length " + table.length + " with size " + size
+                  + "; the table was probably changed without going through add");
+        }
         key = table[index];
         if (key == null) break;
         if (key.equals(value)) return;
@@ -50,10 +56,15 @@
       Object[] newTable = new Object[newSize];
       int remaining = size;
       // Scan the old table downward, skipping empty slots, until all size entries have been
-      // reinserted.
+      // reinserted. Running out of slots first means size overcounts the stored entries.
       while (remaining-- > 0) {
         T entry;
         do {
+          if (oldIndex == 0) {
+            throw new IllegalStateException(
+                "size is " + size + " but only " + (size - remaining - 1)
+                    + " entries were found while growing the table");
+          }
           entry = oldTable[--oldIndex];
         } while (entry == null);
         int entryHash = entry.hashCode() * -1640531527;
@@ -77,12 +88,30 @@
    * the freed slot.
    */
   public void compactAfterRemove(int pos, int mask, Object[] table) {
-    // The caller supplies the slot being vacated together with the current mask and table.
+    // The caller supplies the slot being vacated together with the current mask and table; they
+    // must match this set, since probing another array or mask would move the wrong entries.
+    if (table != this.table) {
+      throw new IllegalArgumentException("table is not the current table of this set");
+    }
+    if (mask != this.mask) {
+      throw new IllegalArgumentException(
+          "mask " + mask + " does not match the set's mask " + this.mask);
+    }
+    if (pos < 0 || pos > mask) {
+      throw new IndexOutOfBoundsException("pos " + pos + " is outside [0, " + mask + "]");
+    }
+    if (size <= 0) {
+      throw new IllegalStateException("Cannot remove from an empty set");
+    }
     size--;
     while (true) {
       int slot = pos + 1;
       while (true) {
         slot &= mask;
+        if (slot == pos) {
+          throw new IllegalStateException(
+              "No empty slot in table of length " + table.length + "; the probe chain cannot end");
+        }
         Object entry = table[slot];
         if (entry == null) {
           // The chain ends here, so the last vacated slot is cleared.
